Rescanning for speakers never updates one that is already in the list. If the upgrade service now offers a newer version, says the speaker is up to date, or reports an upgrade started elsewhere, the list keeps showing the plan from the first scan, and an upgrade request can go out for an outdated version. A rescan should bring idle speakers up to date without moving them in the list. It must not disturb a speaker that is upgrading, nor wipe a success result unless a different version is on offer. An accepted upgrade must show the version that was requested.

The cause sits in addDeviceIfAbsent. It copies the list, looks for an entry with the same networkDeviceId, and adds the fetched device only when existPos is below zero. For a speaker that is already listed there is no other branch, so the freshly fetched TeamUpgradeDevice is dropped. fetchUpgradePlan still assigns devices.value and logs "fetchUpgradePlan: ok!", so a rescan looks successful although it has changed nothing for that speaker.

This matters because the list is more than a display. startAudioUpgrade takes a TeamUpgradeDevice from its caller, and that device most likely comes from this same list. If the entry is outdated, the request is probably built from an outdated item. Both the scan task and the upgrade manager call fetchUpgradePlan with the shared list, so a rescan is the natural moment to correct it.

Take a list whose only entry is speaker "a", idle, with an upgrade item from 1.0 to 1.1. The service now offers 1.2. Under the present lines existPos is 0, the condition existPos < 0 is false, and the entry still offers 1.1. Under the new lines the entry at position 0 is compared with the fetched one, their upgradeItems differ, and position 0 then holds the 1.2 plan.

The obvious shortcut is to overwrite every listed entry with the fetched one. I reject that because an entry also carries progress. The header says that checkAudioStatus polls state-3 devices and moves them to 0 or 4. If a rescan overwrote a state-3 entry with a plan the service had computed a moment earlier, the speaker could fall back to idle in the middle of its upgrade and drop out of polling. So shouldReplaceEntry first returns false when any listed item is at state 3.

The second kind of progress is a finished upgrade. Such an entry has an item at state 4 in lastVerItems, and a plain overwrite would lose the success result on the next scan. I therefore keep a finished entry by default. The one reason to replace it is that the fetched plan offers a version that was not just installed, because then there is something new for the user to act on.

offersOtherVersion makes that decision by comparing verName of the finished items with newVerName of the fetched items. Suppose speaker "a" has just finished 1.1. If the service lags and still offers 1.1, the names match and the success entry stays. If the service says there is nothing to upgrade, fetchedItems is empty, any returns false, and the entry stays as well. If it offers 1.2, no finished item has that verName, so the new plan takes the entry's place.

For idle entries I compare upgradeItems and lastVerItems and replace only when one of them differs. Always replacing would be shorter, but then a rescan with an identical plan would swap in a new object for no benefit. List equality does not depend on the list class, so a LinkedList and an ArrayList with equal items compare as equal. This does rely on TeamUpgradeItem comparing by value; it is probably a data class, since the file calls copy on it with named arguments.

The items include their upgradeState, and that covers upgrades started from another phone. If the listed item is at 0 and the fetched one at 3, the lists differ and the state-3 entry goes in. From then on the speaker qualifies for polling in the same way as one that is found upgrading on its first scan. Whether the polling loop is running at that moment depends on its caller, and that still has to be checked.

Replacing entries opens a race that did not matter before. startAudioUpgrade suspends while its request is running, and a rescan can exchange the listed entry in that window. setDeviceItemsStatus currently copies cur.upgradeItems, so it would mark whatever the rescan had put there. If the request was for 1.1 and the list now holds 1.2, the entry would claim that 1.2 is being installed. If the fetched plan has no upgrade items, there would be nothing to mark and the accepted upgrade would never be polled.

I fix that by building the state-3 entry from device, the object the request was made for, instead of from cur. When no rescan interferes, both normally hold the same items, so the result is the same as today. When one does interfere, the list goes back to the requested version, and a later scan can offer 1.2 once 1.1 is finished. I also considered a set of device ids with a request in flight that the merge would respect, but that adds shared mutable state and cleanup on failure, while the needed information is already in the parameter.

The opposite order is safe too. The merge runs inside withContext(Dispatchers.Main) and reads devices.value there, not before the network call. If the upgrade is accepted first, the merge sees state 3 and leaves the entry alone, however old the fetched plan is.

checkAudioStatus reads oldDevice.upgradeItems[0] from the live list after its own network call. An up-to-date plan may have an empty upgradeItems list, so replacing a polled entry with one could make that index access fail. The state-3 rule prevents this, and I note the dependency next to the read so that nobody relaxes the rule without noticing it.

Order and notification stay as they are. A replaced entry is set at its existing index, and a new speaker is still appended. The copy is still made on every call and devices.value is still assigned for each fetched device, so observers are called as often as before. The old name addDeviceIfAbsent would be misleading now, and since the function is private I rename it to mergeFetchedDevice. The comments that describe the old rule have to change with it.

Tests should pin down one case per rule: an unlisted speaker is appended, an idle one with a changed plan is replaced at the same index, and an idle one with an equal plan keeps the same object. A state-3 entry must survive any fetched plan. A finished 1.1 must survive both an offer of 1.1 and an empty offer, but give way to 1.2. One more case should exchange the entry while an upgrade request is suspended and then check that the list shows the requested version at state 3.

@@ -1,7 +1,9 @@
 /*
  * Manages coordinated upgrades for speaker devices and keeps their state in a shared LiveData list
  * of TeamUpgradeDevice. fetchUpgradePlan reads the local device list, filters it to devices on the
- * phone's account, asks the upgrade service for plans, and appends one entry per matched device.
+ * phone's account, asks the upgrade service for plans, and merges one entry per matched device:
+ * new devices are appended, and idle ones already listed take over a changed plan. Devices that are
+ * upgrading keep their entry, as do finished ones until a different version is offered.
  * startAudioUpgrade requests an upgrade for one device and marks its items as state 3.
  * checkAudioStatus is then called repeatedly to poll state-3 devices and move them to 0 or 4.
  * Network calls run on the caller's dispatcher, but every LiveData write is switched to
@@ -142,26 +144,76 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is never mutated. An existing entry with the same
-     * networkDeviceId is left as it was rather than replaced, so refetched plan data does not
-     * overwrite a listed device.
-     */
-    private fun addDeviceIfAbsent(
+     * Works on a copy, so the caller's list is never mutated. A device that is not listed yet is
+     * appended. An existing entry with the same networkDeviceId keeps its position, and is replaced
+     * by the fetched one only when shouldReplaceEntry allows it.
+     */
+    private fun mergeFetchedDevice(
         oldDevices: List<TeamUpgradeDevice>,
-        device: TeamUpgradeDevice,
+        fetched: TeamUpgradeDevice,
     ): List<TeamUpgradeDevice> {
         return LinkedList(oldDevices).apply {
             val existPos =
-                indexOfFirst { it.networkDeviceId == device.networkDeviceId }
+                indexOfFirst { it.networkDeviceId == fetched.networkDeviceId }
             if (existPos < 0) {
-                add(device)
-            }
+                add(fetched)
+            } else if (shouldReplaceEntry(get(existPos), fetched)) {
+                Log.i(
+                    "tu_core_TeamUpgradeAudioDeviceHelperKT",
+                    "mergeFetchedDevice, replace plan of device ${fetched.networkDeviceId}"
+                )
+                set(existPos, fetched)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a refetched plan may take the place of a listed entry. Progress that only
+     * the list knows about must survive a rescan, so the answer depends on the state of the
+     * listed items:
+     * 3: never replaced, because checkAudioStatus is still polling the device.
+     * 4: replaced only when the service offers a version other than the one just installed.
+     * 0: replaced whenever the fetched items differ, which includes an upgrade that was started
+     * elsewhere and is already running.
+     */
+    private fun shouldReplaceEntry(
+        listed: TeamUpgradeDevice,
+        fetched: TeamUpgradeDevice,
+    ): Boolean {
+        // 3: 升级中，状态由 checkAudioStatus 更新
+        if (listed.upgradeItems.any { it.upgradeState == 3 }) {
+            return false
+        }
+        // 4: 升级成功，保留结果，直到有其他版本可以升级
+        val finishedItems = listed.lastVerItems.filter { it.upgradeState == 4 }
+        if (finishedItems.isNotEmpty()) {
+            return offersOtherVersion(finishedItems, fetched.upgradeItems)
+        }
+        // An unchanged plan keeps the listed entry as it is.
+        return listed.upgradeItems != fetched.upgradeItems ||
+                listed.lastVerItems != fetched.lastVerItems
+    }
+
+    /**
+     * True when at least one fetched item leads to a version that none of the finished items has
+     * installed. The service may keep offering the installed version for a while after an upgrade,
+     * and such an offer does not count. For example, with 1.1 finished, an offer of 1.1 gives
+     * false and an offer of 1.2 gives true.
+     */
+    private fun offersOtherVersion(
+        finishedItems: List<TeamUpgradeItem>,
+        fetchedItems: List<TeamUpgradeItem>,
+    ): Boolean {
+        return fetchedItems.any { fetchedItem ->
+            finishedItems.none { it.verName == fetchedItem.newVerName }
         }
     }
 
     /**
      * Unlike updateDeviceUpgradeItems, this sets the state on every item of the matching device
-     * and never moves items into lastVerItems.
+     * and never moves items into lastVerItems. The new entry is built from the device passed in,
+     * not from the listed one, because a rescan may have replaced the listed entry while the
+     * upgrade request for this device was running.
      */
     private fun setDeviceItemsStatus(
         oldDevices: List<TeamUpgradeDevice>,
@@ -172,10 +224,10 @@
             .fold(LinkedList<TeamUpgradeDevice>()) { acc, cur ->
                 if (cur.networkDeviceId == device.networkDeviceId) {
                     val items = LinkedList<TeamUpgradeItem>()
-                    cur.upgradeItems.forEach { upgradeItem ->
+                    device.upgradeItems.forEach { upgradeItem ->
                         items.add(upgradeItem.copy(upgradeState = upgradeState))
                     }
-                    acc.add(cur.copy(upgradeItems = items))
+                    acc.add(device.copy(upgradeItems = items))
                 } else {
                     acc.add(cur)
                 }
@@ -246,7 +298,8 @@
                     }
                     // LiveData is written only when the state actually changes, which avoids
                     // needless observer updates. The !! holds because oldDevice was just found in
-                    // devices.value.
+                    // devices.value. A rescan never replaces an entry in state 3, so it cannot
+                    // have emptied the upgradeItems of a polled device in the meantime.
                     if (oldDevice.upgradeItems[0].upgradeState != curState) {
                         Log.w("tu_core_TeamUpgradeAudioDeviceHelperKT", "checkAudioStatus, check audio device update UI")
                         devices.value = updateDeviceUpgradeItems(devices.value!!, device, curState)
@@ -262,7 +315,8 @@
      * 获取音箱的升级计划,包括
      * 1.获取音箱信息
      * 2.获取音箱的升级计划信息
-     * 3.升级信息push到 devices 中
+     * 3.升级信息push到 devices 中，已在列表中的空闲设备更新为最新的升级计划，
+     *   升级中的设备保持不变，升级成功的设备只在有其他版本时更新
      */
     suspend fun fetchUpgradePlan(devices: MutableLiveData<List<TeamUpgradeDevice>>, targets: CopyOnWriteArrayList<TeamUpgradeHandlerMember>) {
 
@@ -388,9 +442,10 @@
                     // addIfAbsent keeps targets free of equal members across repeated fetches.
                     targets.addIfAbsent(teamMember)
                     withContext(Dispatchers.Main) {
-                        // The !! expects devices to hold a list already. Because of
-                        // addDeviceIfAbsent, a device already listed keeps its old entry.
-                        devices.value = addDeviceIfAbsent(devices.value!!, upgradeDevice)
+                        // The !! expects devices to hold a list already. The live list is read
+                        // here, after the network call, so that mergeFetchedDevice sees an upgrade
+                        // that was started or finished while the plan was being fetched.
+                        devices.value = mergeFetchedDevice(devices.value!!, upgradeDevice)
                         Log.i("tu_core_TeamUpgradeAudioDeviceHelperKT", "fetchUpgradePlan: ok!")
                     }
                 } ?: kotlin.run {
@@ -443,7 +498,8 @@
                     Log.w("tu_core_TeamUpgradeAudioDeviceHelperKT", "startAudioUpgrade: error! audio device not found!")
                 } else {
                     // Setting every item to 3 puts the device into the set that checkAudioStatus
-                    // polls.
+                    // polls. The entry shows the version that was requested above, even if a
+                    // rescan has put another plan into the list since then.
                     devices.value = setDeviceItemsStatus(devices.value!!, device, 3)
                     Log.i("tu_core_TeamUpgradeAudioDeviceHelperKT", "startAudioUpgrade: ok! devices=${devices.value}")
                 }
